The navigation drawer gives no sign of which section the user is in: every row looks the same, with a grey icon and a plain name, both before and after a tap. The drawer should mark one row as the current one. A tap should mark that row, and the activity should be able to set or clear the mark itself, for example when the drawer first opens.

Today the grey filter is put on each icon once, when the row is inflated. The comment there relies on that: setImageDrawable keeps the color filter, so the tint survives recycling. The row's name is bound with setText and nothing else. The tap listener on llBackground only forwards the icon id and name to the activity's SelectItem. So no row can look different from the others, and the adapter does not remember which row was picked.

I want the adapter to hold a selected position, starting at -1 for "none". A public setter stores it and calls notifyDataSetChanged, and a getter reads it back. The tap listener calls the setter before SelectItem, so the mark follows the user's choice without extra work in the activity. The activity can still call the setter on start-up or after navigating in code. I keep the state in the adapter rather than using the ListView's checked-item state. The rows are clicked through llBackground's own listener, not through the list's item click, so choice mode would probably never see the tap.

The selected row shows its icon without the filter, in its own colors, and its name in bold. The other rows keep the grey icon and their normal style. This uses only what the file already has: the colorGrey resource and the ImageView color filter. It adds no new color resource that might not exist. Because a recycled view may have shown the selected row last time, the tint can no longer be set once at inflation. Both branches must run on every getView call: clearColorFilter for the selected row, and setColorFilter with grey for the rest. So the inflation-time setColorFilter goes away, and the comment that depends on it has to be reworded.

For the name I keep the typeface that the layout gives the TextView, captured once at inflation in a new holder field. I then call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. Passing null would reset any font family the layout sets. Reusing getTypeface on every bind would not work either: after one bold pass it returns the bold face, and NORMAL would not undo it. This needs an import of android.graphics.Typeface.

Take a list of five items. Today a tap on position 2 calls SelectItem and all five rows stay grey and plain. With the change, the same tap calls SelectItem as before, and after the redraw row 2 shows its icon in color with a bold name while rows 0, 1, 3 and 4 stay grey. A later setSelectedPosition(-1) returns all five rows to grey. A position that is out of range simply matches no row. The mark is kept by position, so if the list contents change, the caller has to set it again. A test should pin down that a recycled view taken from the selected row comes back grey and plain when it is bound to another position.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     private List<DrawerItem> drawerItemList;
 
+    // Position of the row shown as selected, or -1 while no row is selected.
+    private int selectedPosition = -1;
+
     /**
      * Takes HomeActivity rather than any Context so the tap can call SelectItem, and so the
      * context can be cast to Activity to get its layout inflater.
@@ -52,8 +56,8 @@
         View view = convertView;
 
         // Only a new row is inflated and has its children looked up; a recycled view brings its
-        // holder back from its tag. The grey tint set here stays on the icon across recycling,
-        // because setImageDrawable keeps the ImageView's color filter.
+        // holder back from its tag. The icon tint and the name's style are applied on every call
+        // further down, because a recycled view may have shown the selected row before.
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
@@ -64,7 +68,7 @@
                     .findViewById(R.id.drawer_itemName);
             drawerHolder.llBackground = (LinearLayout) view.findViewById(R.id.llBackground);
             drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
-            drawerHolder.icon.setColorFilter(context.getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
+            drawerHolder.nameTypeface = drawerHolder.ItemName.getTypeface();
             view.setTag(drawerHolder);
 
         } else {
@@ -76,21 +80,46 @@
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
 
+        // The selected row shows its icon in its own colors and its name in bold; every other
+        // row keeps the grey icon and the layout's own text style.
+        if (position == selectedPosition) {
+            drawerHolder.icon.clearColorFilter();
+            drawerHolder.ItemName.setTypeface(drawerHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            drawerHolder.icon.setColorFilter(context.getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
+            drawerHolder.ItemName.setTypeface(drawerHolder.nameTypeface, Typeface.NORMAL);
+        }
+
         // Set again on every call, so the listener uses this row's position and not the one the
         // recycled view showed before.
         drawerHolder.llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 activity.SelectItem(drawerItemList.get(position).getImgResID(), drawerItemList.get(position).getItemName());
             }
         });
         return view;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list, so its icon loses the
+     * grey tint and its name turns bold. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon;
         LinearLayout llBackground;
+        Typeface nameTypeface;
 
     }
 
